Promotion kinds carry an Int code, and that code is what stored data holds. Today a kind gives its code, but nothing turns a code back into a kind or a transition. Each caller that holds only a code must search the enums itself, in the right order and with its own fallback.

Let callers get the kind, or the finished transition, directly from a code. A code that no enum declares should lead to the unknown kind and not to an exception. Creating a transition from a kind, and the codes themselves, must stay as they are.

The interface TransitionKind declares a single member, value, so the way from a kind to its Int code exists and the way back does not. The factory's when expression does not help, because it tests whether kind is in the entries of each enum and therefore needs a finished kind object. Someone who starts with an Int has to produce that object first.

This need is real in the rest of the program. The promotion repository goes through the entries of EightTransitionKind, then those of CompanyTransitionKind, and ends at UNKNOWN, and the realm entity KindEntity keeps a kindRaw Int whose default is UNKNOWN.value. The rule for reading a code therefore lives in a caller, while the codes are declared next to the enums. If a further enum is added later, every such search has to be found and extended, and one that is missed would quietly treat valid codes as unknown.

I want the rule to sit beside the declarations. Each of the two real enums gets a fromValue in its companion object that searches its own entries and returns null when the code is not among them. TransitionKind gets a fromValue that asks EightTransitionKind, then CompanyTransitionKind, and falls back to UNKNOWN. On top of that, TransitionFactory gets createFromValue, which resolves the code and hands the kind to the existing create. The mapping from kind to subtype then still has exactly one home, the when expression.

One alternative is a single map from code to kind, built from all the enums. With so few entries the lookup speed does not matter, and associateBy would let a later duplicate silently replace an earlier one. A chain of elvis operators shows the precedence openly, and it keeps the order that the factory's branches already have. Another alternative is to let create itself accept an Int under the same name. I prefer a separate name, because the two functions treat bad input differently: create throws IllegalArgumentException for a kind that it does not recognise, while createFromValue never gets that far with an undeclared code.

The fallback deserves some thought. A code usually comes from outside the running code, for example from stored data, so an older app version can plausibly meet a code that it does not know. UNKNOWN exists as a kind, and the factory already maps it to UnknownTransition, so falling back to it gives such a code a defined result. The two enum lookups return null instead, because an enum cannot tell whether a code it lacks is unknown or belongs to another enum. Only TransitionKind.fromValue, which has asked both, can decide that.

Take the code 13 with some transitionUrl. At present a caller has to search for it, find MY_PAGE_EIGHT_TEAM in CompanyTransitionKind and pass that to the factory, which returns CompanyTransition(transitionUrl) from its second branch. With the new functions, EightTransitionKind.fromValue(13) returns null, CompanyTransitionKind.fromValue(13) returns MY_PAGE_EIGHT_TEAM, and createFromValue(13, transitionUrl) returns the same CompanyTransition(transitionUrl). Now take 99, which no enum declares. At present there is no kind to pass at all unless the caller picks one. With the new functions both lookups return null, the kind is UNKNOWN, and the result is UnknownTransition(transitionUrl). The code -1 takes the same path, because neither real enum declares it, and so it ends at UNKNOWN, whose code it is.

Matching by value makes the uniqueness of the codes matter in a new way. The comment above EightTransitionKind says that the codes are unique across the three enums but that the factory matches by membership and not by value. The second half no longer tells the whole story once codes can be resolved, so I reword it to say that create goes by membership and that fromValue depends on the uniqueness. If two enums ever shared a code, EightTransitionKind would win, and the other kind could not be reached from its code. The file's opening comment also needs a sentence about starting from a code.

Nothing changes for existing callers. The enum constants keep their names, codes and order, the entries stay available, and the factory's branches and its exception are untouched. The promotion repository can probably replace its own search with TransitionKind.fromValue afterwards, but that is a separate step, and its exact matching condition has to be checked first.

A test should go through the entries of all three enums and assert that TransitionKind.fromValue(kind.value) returns the same kind. That one loop pins down both the lookup and the uniqueness of the codes, since a shared code would make one of the kinds come back as another. Further cases should assert that 99 and -1 resolve to UNKNOWN, that EightTransitionKind.fromValue(13) is null, and that createFromValue(13, transitionUrl) equals create(MY_PAGE_EIGHT_TEAM, transitionUrl), with the URL passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes where a promotion should lead. Three subtypes each hold the destination URL and nest
  * an enum of TransitionKind codes. TransitionFactory picks the subtype by which enum the given
- * kind belongs to and passes the URL through unchanged.
+ * kind belongs to and passes the URL through unchanged. A caller that holds only the Int code can
+ * have it resolved to its kind first; a code that no enum declares resolves to UNKNOWN.
  */
 package transition.kinds
 
@@ -16,7 +17,8 @@
 
         /**
          * The Int codes are unique across the three enums, for example 12 and 13 belong only to
-         * CompanyTransitionKind, but the factory matches by enum membership, not by value.
+         * CompanyTransitionKind. TransitionFactory.create matches by enum membership, not by value,
+         * while TransitionKind.fromValue matches by value and depends on the codes staying unique.
          */
         enum class EightTransitionKind(override val value: Int) : TransitionKind {
             CONTACT_LIST(2),
@@ -29,6 +31,14 @@
             CARD_DETAIL_SPEED_UP(8),
             COMPANY_LIST(10),
             IMAGE_MEMO(14),
+            ;
+
+            companion object {
+                /**
+                 * Returns the kind declared with [value], or null when this enum has no such code.
+                 */
+                fun fromValue(value: Int): EightTransitionKind? = entries.find { it.value == value }
+            }
         }
     }
 
@@ -38,6 +48,14 @@
         enum class CompanyTransitionKind(override val value: Int) : TransitionKind {
             CONTACTS_EIGHT_TEAM(12),
             MY_PAGE_EIGHT_TEAM(13),
+            ;
+
+            companion object {
+                /**
+                 * Returns the kind declared with [value], or null when this enum has no such code.
+                 */
+                fun fromValue(value: Int): CompanyTransitionKind? = entries.find { it.value == value }
+            }
         }
     }
 
@@ -72,6 +90,18 @@
             in UnknownTransition.UnknownTransitionKind.entries -> UnknownTransition(transitionUrl)
             else -> throw IllegalArgumentException("kind is $kind")
         }
+
+        /**
+         * Creates the [PromotionTransition] for a raw code, for callers that have no kind yet.
+         * Unlike [create] it does not throw for a code that no enum declares, but returns an
+         * [UnknownTransition].
+         *
+         * @param value the code of the kind, see [TransitionKind.value]
+         * @param transitionUrl the URL to lead to
+         * @return the [PromotionTransition] that belongs to [value]
+         */
+        fun createFromValue(value: Int, transitionUrl: String): PromotionTransition =
+            create(TransitionKind.fromValue(value), transitionUrl)
     }
 
     /**
@@ -80,5 +110,17 @@
      */
     sealed interface TransitionKind {
         val value: Int
+
+        companion object {
+            /**
+             * Resolves a raw code to its kind. The enums are asked in the same order as in
+             * [TransitionFactory.create]. Any code that neither of them declares, including -1,
+             * the code of UNKNOWN itself, resolves to UNKNOWN.
+             */
+            fun fromValue(value: Int): TransitionKind =
+                EightTransition.EightTransitionKind.fromValue(value)
+                    ?: CompanyTransition.CompanyTransitionKind.fromValue(value)
+                    ?: UnknownTransition.UnknownTransitionKind.UNKNOWN
+        }
     }
 }
